A queried application record carries three invoice totals: the amount without tax, the tax, and the amount with tax. They are stored as received, and nothing tells a caller whether they fit together, so each caller has to do the arithmetic and handle absent values itself.

Let callers ask the record whether the totals agree within a tolerance they choose, and by how much they differ. A record with a missing total must be distinguishable from one whose totals disagree, and a negative tolerance should be refused. Binding, stored values and the JSON keys must stay unchanged, and detail lines are out of scope.

The record holds invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax as three BigDecimal values, each bound from its own JSON key. The comment on the getters says outright that 100.00, 13.00 and 113.00 are kept as three separate values with no sum checked, and the class comment says the same. That is a fair rule for binding, but it leaves a gap for whoever reads the record: the one arithmetic relation these fields have is known here and offered nowhere.

A caller who wants to know whether the response is coherent must therefore fetch all three values, guard against each being null, add two of them, and compare with the third. The comparison has its own trap. BigDecimal.equals takes scale into account, so 113.0 and 113.00 are unequal although they are the same amount. This is easy to get wrong in several places, and the record has everything needed to answer the question once.

I do not want to put the check into the setters. Jackson calls them one at a time in whatever order the keys arrive, so at the moment one total is stored the others may not be there yet. Rejecting a mismatch during binding would also turn a response that loads today into a failure, and the record would no longer show what the service actually sent. The check has to be something the caller asks for after binding.

The core is the signed difference: the total with tax, minus the sum of the other two. I return it signed rather than absolute because the direction is useful when someone has to explain a mismatch: a positive value means the stated total is higher than its parts. invoiceTotalDifference gives that figure, and invoiceTotalsAgree takes its absolute value and compares it with a tolerance through compareTo, so scale plays no role in the verdict.

The tolerance is the caller's to give. Totals may be rounded separately on the other side, so a difference of a cent may be harmless to one caller and unacceptable to another. Nothing in this class says which is right, and picking a figure here would be inventing a rule. A caller who wants strict equality passes BigDecimal.ZERO, and the bound is inclusive, so a tolerance of 0.01 accepts a difference of exactly 0.01.

Missing totals need care. Treating null as zero would be wrong: a response without the tax would look like a mismatch of exactly the tax amount. So the difference is null if any of the three is absent, and the agreement check answers false, because agreement has not been shown. On its own that false is ambiguous, which is why I also want invoiceTotalsComplete. It lets a caller separate a record that cannot be checked from one that was checked and failed.

Take the example already in the comment: 100.00, 13.00 and 113.00. Today the getters hand back those three values and nothing more. With the new methods they still do, the difference comes out as 0.00, and the totals agree even at a tolerance of zero. Now take 33.33, 4.33 and 37.67. The parts add up to 37.66, so the difference is 0.01: the record agrees at a tolerance of 0.01 and does not agree at zero. If the tax is absent from that second record, completeness is false, the difference is null and agreement is false at any tolerance that is accepted.

Negative amounts work without special treatment. For -100.00, -13.00 and -113.00 the sum is -113.00 and the difference is again 0.00. Taking the absolute value only after the subtraction means a shortfall and an excess of the same size are judged alike, whichever sign the invoice carries.

A negative tolerance can never be satisfied, so without a guard the check would quietly answer false for every record and make good totals look bad. I prefer an IllegalArgumentException that quotes the value, since this is a mistake in the calling code and not a property of the data. The test comes before the totals are looked at, so the mistake surfaces even on an incomplete record. A null tolerance fails at the same point with a NullPointerException, which I find acceptable for a required argument.

The names matter because Jackson binds this class. By default it treats public methods starting with get or is as properties, so a name such as getInvoiceTotalDifference would add a key to the written JSON. Names without those prefixes stay out of it, and no ignore annotation is needed. The response class that wraps this record only gets and sets it as a whole, so it compiles and behaves as before. I also add no field, so there is no new state that could go stale when a setter is called later; the result is computed from the current values each time.

Several comments have to move with this. The class comment claims that nothing is validated or computed, which stops being true, and the getter comment ends with no sum checked, which needs to say that storing does not check but that a check can be asked for. The comment on the tax-inclusive field is a good place to state the expected relation. The detail list deserves a sentence too, because a reader could easily assume that agreement also covers the lines; comparing those would rest on the amounts in the element type and on how they are rounded, which is a separate question.

Tests should pin down the exact match, the one-cent case on both sides of its tolerance, totals with different scales such as 100, 13.0 and 113.00, and a negative invoice. Each of the three totals should be left out in turn to confirm the null difference and the false completeness. One test should expect the exception for a negative tolerance, and one should serialize a record and confirm that none of the new method names appears as a key.

@@ -3,9 +3,11 @@
  * details, invoice totals, download paths and three nested lists of rows. Jackson binds each
  * property through a getter and setter annotated with a matching key, building list elements as
  * the declared element types. Amounts are BigDecimal, while dates and times stay as String in
- * whatever format the response uses, so no date parsing happens here. Nothing is validated or
- * computed; the three totals are stored as received and are not checked against each other or
- * against the detail lines.
+ * whatever format the response uses, so no date parsing happens here. Nothing is validated while
+ * binding; the three totals are stored as received, even when they contradict each other. A
+ * caller can ask afterwards whether they add up, through invoiceTotalsComplete,
+ * invoiceTotalDifference and invoiceTotalsAgree. The totals are never compared with the detail
+ * lines.
  */
 package com.miribex.open.entity.response.node;
 
@@ -103,6 +105,8 @@
 	private BigDecimal invoiceTotalTax;
 	/**
 	 * 发票金额(含税)
+	 * Expected to equal invoiceTotalPrice plus invoiceTotalTax, but stored as received;
+	 * invoiceTotalDifference tells how far it is off.
 	 */
 	private BigDecimal invoiceTotalPriceTax;
 	/**
@@ -146,7 +150,8 @@
 	/**
 	 * Jackson reads this from a JSON array, building one
 	 * OutputProxyApplicationinfoQueryInvoiceDetail per element in array order; an absent key
-	 * leaves null, while [] gives an empty list.
+	 * leaves null, while [] gives an empty list. The amounts of these lines take no part in
+	 * invoiceTotalsAgree, which looks at the three invoice totals only.
 	 */
 	private List<OutputProxyApplicationinfoQueryInvoiceDetail> invoiceDetailList;
 	/**
@@ -287,7 +292,8 @@
 
 	/**
 	 * invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax are read independently; for
-	 * example 100.00, 13.00 and 113.00 are stored as three separate values with no sum checked.
+	 * example 100.00, 13.00 and 113.00 are stored as three separate values, and the setters check
+	 * no sum. Use invoiceTotalsAgree to compare them once the record is filled.
 	 */
 	@JsonProperty("invoiceTotalPrice")
 	public BigDecimal getInvoiceTotalPrice() { return invoiceTotalPrice; }
@@ -307,6 +313,47 @@
 	@JsonProperty("invoiceTotalPriceTax")
 	public void setInvoiceTotalPriceTax(BigDecimal value) { this.invoiceTotalPriceTax = value; }
 
+	/**
+	 * Tells whether all three invoice totals are present. When this is false the totals cannot be
+	 * compared, which is different from totals that were compared and do not agree.
+	 *
+	 * This method and the two below have no get or is prefix on purpose, so that Jackson does not
+	 * take them for properties and write them into the JSON.
+	 */
+	public boolean invoiceTotalsComplete() {
+		return invoiceTotalPrice != null
+				&& invoiceTotalTax != null
+				&& invoiceTotalPriceTax != null;
+	}
+
+	/**
+	 * Returns invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax. The
+	 * result is positive when the total with tax is higher than its parts and negative when it is
+	 * lower; for example 33.33, 4.33 and 37.67 give 0.01. Returns null when any of the three
+	 * totals is missing, since a missing total is not the same as zero.
+	 */
+	public BigDecimal invoiceTotalDifference() {
+		if (!invoiceTotalsComplete()) {
+			return null;
+		}
+		return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+	}
+
+	/**
+	 * Tells whether the three totals add up, allowing a difference of up to and including
+	 * tolerance in either direction. Pass BigDecimal.ZERO to ask for an exact match; the scale of
+	 * the amounts does not matter. Incomplete totals never agree, see invoiceTotalsComplete.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean invoiceTotalsAgree(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal difference = invoiceTotalDifference();
+		return difference != null && difference.abs().compareTo(tolerance) <= 0;
+	}
+
 	@JsonProperty("invoiceTypeCode")
 	public String getInvoiceTypeCode() { return invoiceTypeCode; }
 
